A scoped provider offers no way to ask whether its value already exists without calling get(), and get() runs the delegate on first use. Code that only wants to look at an already-built instance, for diagnostics or shutdown, has to compare the public value field against the public UNINITIALIZED sentinel itself. That leaks the internal representation and is easy to get wrong. Callers need a supported, non-blocking way to check whether the value is cached and to read it only if it is. The delegate must never be invoked as a side effect, and a cached null must count as cached.

Today the class has one way to read state, get(). It does a single volatile read of value. If that read yields the UNINITIALIZED sentinel, it enters the monitor, rechecks, calls provider.get(), publishes the result into value and clears provider. Once a value is published, every later get() returns it from the fast path. Nothing between "never asked" and "asked" can be observed without crossing that line and running the delegate.

The only workaround is to read the fields directly. Both value and UNINITIALIZED are public, so a caller can write "scoped.value != ScopedProvider.UNINITIALIZED". That works, but it ties every such caller to the sentinel scheme. It also invites a subtle mistake: testing value for null. The class deliberately caches null, and the UNINITIALIZED comment says so. A delegate that legitimately returned null would then look "not yet built" forever.

I want two small read-only operations on the instance. isInitialized() answers the yes/no question. getIfInitialized(Object fallback) returns the cached value, or the fallback while nothing is cached. Both do exactly one volatile read of value and never touch provider or the monitor. That keeps them non-blocking and guarantees they cannot trigger the delegate. It is the same reasoning as the fast path in get(), so I mention that in the fast-path comment.

I considered making the peek take the lock so it would wait for an in-flight computation. That defeats the point. A diagnostic or shutdown path asks "is it there?" precisely because it must not wait on, or be entangled with, dependency creation. If another thread is currently inside provider.get(), the honest answer is "not yet", and the volatile read gives exactly that. I also considered returning null for "not initialized" instead of taking a fallback. That collides with the cached-null case the sentinel exists to distinguish, so the caller supplies the fallback.

Some examples. Take a scoped delegate that returns "a". Before any get(), isInitialized() gives false and getIfInitialized("x") gives "x", and the delegate has run zero times. After one get(), they give true and "a", and the delegate has still run once. With a delegate that returns null, after get() isInitialized() is true and getIfInitialized("x") is null, not "x". A naive null check would have reported false.

There is one edge worth stating. get() may be re-entered from inside provider.get(). An inner call can then store a value before the outer call has stored its own. During that window isInitialized() already reports true. That matches what the field holds, and the outer call either stores the same instance or throws. So the new methods only ever report what get() itself would return from its fast path. There is also the public field itself: nothing stops direct writes to value, and these methods reflect whatever is there. I am not changing field visibility, because other code probably relies on it.

Nothing about get(), scope() or the exception text changes. The class Javadoc and the sentinel's comment get a sentence each, pointing callers at the new methods instead of at the raw comparison. No imports are needed. The existing callers only build providers through factory calls and are unaffected.

A test should pin down several things. A fresh scoped provider reports false and returns the fallback without the delegate running; a counting delegate checks this. After get(), it reports true and returns the value. A delegate returning null counts as initialized and yields null rather than the fallback. Scoping an existing ScopedProvider again shares the same state, so a value built through one reference is visible through the other.

@@ -2,12 +2,16 @@
 
 /**
  * Ensures that a delegate {@link Provider} will be invoked only once and that always the same value will be provided.
+ *
+ * <p>Whether the value has been provided yet can be checked with {@link #isInitialized()} and
+ * read with {@link #getIfInitialized(Object)}; neither ever invokes the delegate.
  */
 public final class ScopedProvider implements Provider {
 
   /**
    * Sentinel compared by identity, so a delegate that returns null still has null cached and is
-   * never called again.
+   * never called again. Callers that only want to know whether a value exists should use
+   * {@link #isInitialized()} instead of comparing {@link #value} against this sentinel.
    */
   public static final Object UNINITIALIZED = new Object();
 
@@ -35,7 +39,8 @@
 
   @Override
   public final Object get() {
-    // A single read fast path -- most reads
+    // A single read fast path -- most reads. isInitialized() and getIfInitialized() rely on the
+    // same single read and never go further.
     Object result = value;
     if (result == UNINITIALIZED) {
       synchronized (this) {
@@ -72,4 +77,29 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the delegate has already supplied the value, without invoking it.
+   *
+   * <p>The check never blocks: while another thread is still inside the delegate this returns
+   * {@code false}. A cached {@code null} counts as initialized.
+   *
+   * @return {@code true} once a value has been cached by {@link #get()}
+   */
+  public boolean isInitialized() {
+    return value != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the cached value if the delegate has already been invoked, otherwise the given
+   * fallback. The delegate is never invoked by this method, so it is safe to call from code that
+   * must not trigger the creation of a dependency.
+   *
+   * @param fallback the value returned while nothing has been cached yet
+   * @return the cached value, which may be {@code null}, or {@code fallback}
+   */
+  public Object getIfInitialized(Object fallback) {
+    Object result = value;
+    return result == UNINITIALIZED ? fallback : result;
+  }
 }
